The color interpolator returned by getColorInterpolator gives misleading fractions. Its getPercentage divides differences of packed rgb integers, so one step in a high-order channel outweighs the full range of a lower one. A color that interpolate has just produced can therefore map back to a value nowhere near the fraction it was made from.

getPercentage should measure position across red, green, blue and alpha, the channels interpolate blends, and return roughly the original fraction. Results for bounds that are equal in every channel, and all interpolate results, must stay as they are. Calls should also stop sharing working values on the interpolator object.

The two methods of the color interpolator treat a color in different ways. interpolate blends r, g, b and alpha separately, while getPercentage subtracts the packed rgb integers and divides one difference by the other. The existing comment says as much. A packed integer is a good identity for a color but a poor measure of distance, because each channel counts according to its bit position and not according to how much it changes.

The fault is easy to overlook because the packed value is a weighted sum of the channels. If interpolate kept fractional channels, the division would recover d exactly. However, interpolate truncates red, green and blue with toInt, and a lost fraction in the highest channel is then multiplied by that channel's weight. When the packed difference between the bounds is small, this error swamps the result.

Take min as red 100, green 255, blue 0 and max as red 101, green 0, blue 0, with equal alpha, and assume the usual packing with red highest, then green, then blue. interpolate(0.5) computes 100.5 and 127.5 and returns red 100, green 127, blue 0. The packed difference from min to that color is -128 * 256, or -32768, and the difference from min to max is 65536 - 65280, or 256. The present getPercentage therefore returns -128.0 for a color that lies halfway along the range.

I want getPercentage to project the value onto the straight line from min to max in channel space. That is the dot product of the differences min to value and min to max, divided by the dot product of min to max with itself. For the same example the numerator is 0 * 1 + (-128) * (-255), which is 32640, and the denominator is 1 + 65025, which is 65026. The result is about 0.502, close to the 0.5 that went in. What remains of the error comes from the truncation.

Rounding in interpolate instead of truncating would shrink the error but not remove its cause, and it would change colors that are drawn today. Averaging one fraction per channel is another option, but it needs a special case for every channel whose bounds are equal, and it lets a channel that moves by one step count as much as one that moves by 255. The projection needs neither: a channel that does not change contributes zero, and the others count by how far they move. It also gives a sensible answer for a color off the line, namely the fraction of the nearest point on it. Between black and white with equal alpha, pure red, pure green and pure blue each give one third, whereas under the usual packing pure red gives about 0.996 today and pure green about 0.004.

Alpha belongs in the calculation because interpolate blends it too. Its scale is probably 0 to 1 while the other channels run to 255, so it has little influence when the colors differ visibly in red, green or blue. That does no harm for colors on the line, since any positive weighting gives the same fraction there. When the bounds differ only in alpha, alpha alone decides the fraction, whereas the present code returns 1.0 or 0.0 whenever the packed values are equal.

If the bounds are equal in every channel, the denominator is zero and there is no direction to measure along. I keep the present rule for that case: a value whose packed rgb is at or above that of min gives 1.0, and anything lower gives 0.0. Fractions also remain unclamped, so a color beyond max still gives more than 1. The check changes from equal packed values to a squared length of 0.0, and the differences are converted to Double before they are multiplied.

The fields red, blue, green and alpha on the anonymous object exist only to carry values within a single interpolate call. They become local variables, so overlapping calls on one interpolator can no longer overwrite each other's channels. The blending formulas and the toInt calls stay the same, so interpolate returns the same colors. SunBurstShapeGenerator obtains a color interpolator from here; whether it relies on getPercentage still has to be checked, because those fractions do change.

A test should pin the red 100 to 101 example within a small tolerance of 0.5, and the bounds themselves at 0.0 and 1.0. It should also cover a pair that differs only in alpha, and the 1.0 and 0.0 results for identical bounds. The tolerance has to allow for truncation, which weighs more when the bounds are only a few steps apart. A few fixed interpolate results would confirm that the blending itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds Interpolator objects for Double, Float and RgbColor ranges. getPercentage maps a value to
- * its fraction of the range, and interpolate blends min and max linearly by a fraction.
+ * its fraction of the range, and interpolate blends min and max linearly by a fraction. For RgbColor
+ * the fraction is measured over red, green, blue and alpha, the channels that interpolate blends.
  */
 package com.drararex.core.utils
 
@@ -45,38 +46,51 @@
         }
     }
 
+    /**
+     * Both directions work on the red, green, blue and alpha channels. getPercentage is the inverse
+     * of interpolate, apart from the fractions that interpolate cuts off red, green and blue.
+     *
+     * A color off the straight line through min and max gets the fraction of the nearest point on
+     * that line. Fractions are not clamped to 0..1.
+     */
     fun getColorInterpolator(min: RgbColor, max: RgbColor): Interpolator<RgbColor> {
         return object : Interpolator<RgbColor> {
-            /**
-             * Scratch fields that every interpolate call overwrites.
-             */
-            var red = 0.0
-            var blue = 0.0
-            var green = 0.0
-            var alpha = 0.0
-
             override fun getPercentage(value: RgbColor): Double {
-                // The fraction compares packed rgb integers rather than separate channels. With
-                // equal bounds, any value at or above min gives 1.0.
-                return if (min.rgb == max.rgb) {
+                // Projects value onto the line from min to max, so each channel counts by how far
+                // it moves and not by its position in the packed rgb integer.
+                val lengthSquared = channelDot(min, max, max)
+                // Bounds that are equal in every channel leave no line to measure along. Any value
+                // whose packed rgb is at or above min then gives 1.0.
+                return if (lengthSquared == 0.0) {
                     if (value.rgb >= min.rgb) {
                         1.0
                     } else {
                         0.0
                     }
                 } else {
-                    (value.rgb - min.rgb).toDouble() / (max.rgb - min.rgb)
+                    channelDot(min, value, max) / lengthSquared
                 }
             }
 
             override fun interpolate(d: Double): RgbColor {
-                red = min.r * (1.0 - d) + max.r * d
-                blue = min.b * (1.0 - d) + max.b * d
-                green = min.g * (1.0 - d) + max.g * d
-                alpha = min.alpha * (1.0 - d) + max.alpha * d
+                val red = min.r * (1.0 - d) + max.r * d
+                val blue = min.b * (1.0 - d) + max.b * d
+                val green = min.g * (1.0 - d) + max.g * d
+                val alpha = min.alpha * (1.0 - d) + max.alpha * d
                 // toInt truncates each channel, so 127.9 becomes 127.
                 return Colors.rgb(red.toInt(), green.toInt(), blue.toInt(), alpha)
             }
         }
     }
+
+    /**
+     * Dot product of the channel differences from origin to first and from origin to second.
+     */
+    private fun channelDot(origin: RgbColor, first: RgbColor, second: RgbColor): Double {
+        val red = (first.r - origin.r).toDouble() * (second.r - origin.r)
+        val green = (first.g - origin.g).toDouble() * (second.g - origin.g)
+        val blue = (first.b - origin.b).toDouble() * (second.b - origin.b)
+        val alpha = (first.alpha - origin.alpha).toDouble() * (second.alpha - origin.alpha)
+        return red + green + blue + alpha
+    }
 }
